On the part detail screen a user can copy only the supplier's messaging number. Passing on a part code, price or address means retyping it. A long press on any row that has a value should offer to copy that value, or to copy every row that has one as text. What is copied must match the screen, so values should show exactly as the part data holds them, not interpreted as markup. A missing value, including the price, should leave its row blank after the label. The phone row should get the same gap after its label as the others. Taps keep working as they do now.

The screen is a set of rows, each a grey label and a value, filled from one part bean. The only way to get anything off it as text is a tap on the messaging number, which builds a clip, puts it on the clipboard and shows a short toast. The code, name, price, address and phone have no such route, although they are the things a buyer most often has to pass to somebody else.

The cause is in how the rows are built. initData glues label and value into one string and hands it to the TextView, so after that point nothing knows where the label ends and the value begins. Adding a copy action on top of that would mean cutting the displayed text apart again at a colon, and a value may well contain a colon of its own. I want each row's value kept next to its view at the moment the row is filled.

So I give the rows one common way in, fillPartRow, which takes the index, the label and the value. It sets the text, remembers the value in a map keyed by the TextView and attaches the long press. The long listing of near-identical setText calls turns into one short call per row, and no row can be shown by that route and then forgotten for copying.

There is a second reason to go through one place. Most rows pass the value through Html.fromHtml together with the label, while the introduction row deliberately appends its value afterwards so that it is not parsed. If I stored the raw value but left the display as it is, the clipboard and the screen could disagree. A name such as "6205 <ZZ>" has its last piece taken for a tag today and the user sees only "6205"; a copy of the raw value would contain something the user never saw.

I settle that by giving every copyable row the treatment the introduction row already has: the label goes through Html.fromHtml, the value is concatenated as plain text. "6205 <ZZ>" then shows in full, and the copy is the same string. The price of this choice is that a value that carries entities on purpose, say "A&amp;B", now appears with the entity spelled out instead of as "A&B". The data is probably plain text, since the introduction is already treated so, but it is worth looking at a few real parts before release.

Missing values need a decision too. Joining a null to a string produces the word "null", so a part without a brand shows "null" after its label at present, and copying everything would spread that word further. In fillPartRow a null becomes an empty string, the row shows its label alone, and the row is neither remembered nor given a long press. A brand of null therefore goes from "null" on screen to a blank, and it does not turn up in the copied text.

The price is the one row where a missing value does worse than look odd. The present condition calls equals on the price directly, so a null price ends in a NullPointerException, and an empty string gets past the comparison and fails in Double.parseDouble. Both now take the same branch as "面议" and are shown as given, which means blank. A price of "12.5" is still parsed and formatted by JsonUtils.getPrice as before, and "面议" still appears unchanged. A price that is neither empty, nor that word, nor a number still throws, and I leave that alone because it is not a missing value.

The value parameter is an Object and not a String. The present code relies on concatenation and String.valueOf, both of which accept anything, and some getters, the stock quantity for instance, may probably return something other than a String. Taking an Object and calling toString gives the same characters as the concatenation does for every non-null value.

For the action itself I use a long press with a small platform dialog offering two entries, one for the pressed row and one for everything. A plain tap is already taken on two rows: the phone row dials and the messaging row copies. A long press leaves those alone, and returning true from the listener keeps the release from also counting as a tap, so holding the phone row does not open the dialer. A separate button would need a layout change, which is more than this calls for. The drawback is that a long press is not announced anywhere on the screen.

Copying everything walks the map in the order in which the rows were filled and puts one row on each line, taking the text from the TextView so that labels are included. A LinkedHashMap matters here, because a plain HashMap would shuffle the lines. Because blank rows are never put in the map, the text needs no filtering, and since the menu only opens from a row that has a value, it can never be empty.

The data-source row is filled and then hidden. I leave it on its present statement and do not route it through fillPartRow, because otherwise a value the user cannot see would land in the copied text. The three hidden supplier rows keep their present handling for the same reason. When the part has no company item, the supplier rows are not filled at all, so they keep their layout text, do not react to a long press and stay out of the copied text.

The phone row is the only one without a gap between label and value. With the common fill it gets the same gap as its neighbours, and the remark in the code about the missing gap has to go. The choice of telephone first and mobile otherwise stays word for word, so the number shown, the number copied and the number dialed remain the same one. The tap that copies the messaging number goes through the same small copy method as the menu, with the same clip label and toast, and it still does nothing for an empty number.

Nothing changes for whoever opens the screen: the part list starts it with an intent, and I alter neither what the screen reads from that intent nor the signature of any public method. The price inquiry is outside this work as well.

A test should pin down a few things. With a brand of "6205 <ZZ>" the row text ends in exactly that string and copying the row puts only that string on the clipboard, without the label. With a null brand the row ends after its label and has no entry in the full copy. A null and an empty price both open the screen without an exception, while "12.5" still shows the formatted price. For a part with a supplier, the full copy lists the rows from code to messaging number in screen order and has no data-source line; for one without, it stops at the introduction. Finally, a long press on the phone row opens the menu and does not start the dialer.

@@ -2,13 +2,17 @@
  * Shows the details of one part passed in through the launching intent and lets the user dial the
  * supplier, copy its QQ number or send a price inquiry. initViews reads the part bean and the
  * clipboard service, initData fills the bound text rows from that bean, and processClick handles
- * the three tappable views. The inquiry goes out through the CQDHelper, whose reply comes back to
+ * the three tappable views. A long press on a row that has a value opens a menu that copies the
+ * value or all such rows.
+ * The inquiry goes out through the CQDHelper, whose reply comes back to
  * onSuccess or onError with the progress dialog still open.
  */
 package com.garmevik.activity.my;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -32,7 +36,9 @@
 import com.garmevik.presenter.CQDHelper;
 import com.garmevik.ui.AppDialog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Description:配件详情
@@ -56,6 +62,19 @@
     private JSONObject partObj;
     private ClipboardManager myClipboard;
     private ClipData myClip;
+    /**
+     * Value of each row that fillPartRow gave a non-empty text, in fill order, which is also the
+     * order on screen. Blank rows, hidden rows and rows that keep their layout text are absent.
+     */
+    private final Map<TextView, String> rowValues = new LinkedHashMap<>();
+    private final View.OnLongClickListener rowMenuListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showPartRowMenu(rowValues.get(v));
+            // Consumed, so releasing the phone or QQ row does not also count as a tap.
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,45 +100,58 @@
 
     @Override
     public void initData() {
-        // Each row is a grey label followed by two spaces and the value, all passed through
-        // Html.fromHtml.
-        textList.get(0).setText(Html.fromHtml("<font color='#999999'>配件编码:</font>" + "  " + itemBean.getComponentCode()));
-        textList.get(1).setText(Html.fromHtml("<font color='#999999'>配件名称:</font>" + "  " + itemBean.getComponentName()));
-        textList.get(2).setText(Html.fromHtml("<font color='#999999'>品　　牌:</font>" + "  " + itemBean.getBrand()));
-        textList.get(3).setText(Html.fromHtml("<font color='#999999'>产　　地:</font>" + "  " + itemBean.getOrigin()));
-        textList.get(4).setText(Html.fromHtml("<font color='#999999'>车　　型:</font>" + "  " + itemBean.getVehicleMode()));
-        textList.get(5).setText(Html.fromHtml("<font color='#999999'>库　　存:</font>" + "  " + itemBean.getShowQuantity()));
-        textList.get(6).setText(Html.fromHtml("<font color='#999999'>单　　位:</font>" + "  " + itemBean.getUnit()));
+        // fillPartRow puts a grey label and a gap before each value and makes the row copyable.
+        fillPartRow(0, "配件编码:", itemBean.getComponentCode());
+        fillPartRow(1, "配件名称:", itemBean.getComponentName());
+        fillPartRow(2, "品　　牌:", itemBean.getBrand());
+        fillPartRow(3, "产　　地:", itemBean.getOrigin());
+        fillPartRow(4, "车　　型:", itemBean.getVehicleMode());
+        fillPartRow(5, "库　　存:", itemBean.getShowQuantity());
+        fillPartRow(6, "单　　位:", itemBean.getUnit());
         // A price other than "面议" must parse as a double, for example "12.5" becomes 12.5 before
-        // JsonUtils.getPrice formats it; "面议" is shown as given.
-        if (!itemBean.getEnterpriseCategoryPrice().equals("面议")) {
-
-            textList.get(7).setText(Html.fromHtml("<font color='#999999'>单　　价:</font>" + "  " + JsonUtils.getPrice(Double.parseDouble(itemBean.getEnterpriseCategoryPrice()))));
+        // JsonUtils.getPrice formats it; "面议" and a missing price are shown as given.
+        String price = itemBean.getEnterpriseCategoryPrice();
+        if (TextUtils.isEmpty(price) || price.equals("面议")) {
+            fillPartRow(7, "单　　价:", price);
         } else {
-            textList.get(7).setText(Html.fromHtml("<font color='#999999'>单　　价:</font>" + "  " + itemBean.getEnterpriseCategoryPrice()));
-        }
-        // Memo is appended after fromHtml, so it is not parsed as HTML. The concatenation keeps
-        // the label's colour.
-        textList.get(8).setText(android.text.TextUtils.concat(Html.fromHtml("<font color='#999999'>介　　绍:</font>" + "  "), String.valueOf(itemBean.getMemo())));
+            fillPartRow(7, "单　　价:", JsonUtils.getPrice(Double.parseDouble(price)));
+        }
+        fillPartRow(8, "介　　绍:", itemBean.getMemo());
         // The data-source row is filled but then hidden.
         textList.get(9).setText(android.text.TextUtils.concat(Html.fromHtml("<font color='#999999'>数据来源:</font>" + "  "), String.valueOf(itemBean.getSources())));
         textList.get(9).setVisibility(View.GONE);
         // Supplier rows are filled only when a company item exists; otherwise rows 10 to 18 keep
         // their layout text. Rows 11, 12 and 14 are hidden either way inside this branch.
         if (itemBean.getCompanyItem() != null) {
-            textList.get(10).setText(Html.fromHtml("<font color='#999999'>供应商　:</font>" + "  " + itemBean.getCompanyItem().getCompanyName()));
+            fillPartRow(10, "供应商　:", itemBean.getCompanyItem().getCompanyName());
             textList.get(11).setVisibility(View.GONE);
             textList.get(12).setVisibility(View.GONE);
-            textList.get(13).setText(Html.fromHtml("<font color='#999999'>区　　域:</font>" + "  " + itemBean.getCompanyItem().getProvince()));
+            fillPartRow(13, "区　　域:", itemBean.getCompanyItem().getProvince());
             textList.get(14).setVisibility(View.GONE);
-            textList.get(15).setText(Html.fromHtml("<font color='#999999'>地　　址:</font>" + "  " + itemBean.getCompanyItem().getAddress()));
-            textList.get(16).setText(Html.fromHtml("<font color='#999999'>联系人　:</font>" + "  " + itemBean.getCompanyItem().getContractor()));
+            fillPartRow(15, "地　　址:", itemBean.getCompanyItem().getAddress());
+            fillPartRow(16, "联系人　:", itemBean.getCompanyItem().getContractor());
             // Telephone is preferred and mobile is used when telephone is empty, the same choice
-            // processClick makes, so the dialed number matches the one shown. This row has no
-            // two-space gap after its label.
-            textList.get(17).setText(Html.fromHtml("<font color='#999999'>联系电话:</font>" + (TextUtils.isEmpty(itemBean.getCompanyItem().getTelephone()) ?
-                    itemBean.getCompanyItem().getMobile() : itemBean.getCompanyItem().getTelephone())));
-            textList.get(18).setText(Html.fromHtml("<font color='#999999'>Q　　Q:</font>" + "  " + itemBean.getCompanyItem().getQQ()));
+            // processClick makes, so the dialed number matches the one shown.
+            fillPartRow(17, "联系电话:", TextUtils.isEmpty(itemBean.getCompanyItem().getTelephone()) ?
+                    itemBean.getCompanyItem().getMobile() : itemBean.getCompanyItem().getTelephone());
+            fillPartRow(18, "Q　　Q:", itemBean.getCompanyItem().getQQ());
+        }
+    }
+
+    /**
+     * Fills one row with a grey label, a gap and the value. A missing value leaves the row blank
+     * after its label, and such a row does not answer a long press.
+     */
+    private void fillPartRow(int index, String label, Object value) {
+        TextView row = textList.get(index);
+        String text = value == null ? "" : value.toString();
+        // The value is appended after fromHtml, so it is not parsed as HTML. The concatenation
+        // keeps the label's colour.
+        row.setText(android.text.TextUtils.concat(
+                Html.fromHtml("<font color='#999999'>" + label + "</font>" + "  "), text));
+        if (!TextUtils.isEmpty(text)) {
+            rowValues.put(row, text);
+            row.setOnLongClickListener(rowMenuListener);
         }
     }
 
@@ -143,9 +175,7 @@
                 if (itemBean != null && itemBean.getCompanyItem() != null) {
                     // An empty QQ number copies nothing and shows no toast.
                     if (!TextUtils.isEmpty(itemBean.getCompanyItem().getQQ())) {
-                        myClip = ClipData.newPlainText("text", itemBean.getCompanyItem().getQQ());
-                        myClipboard.setPrimaryClip(myClip);
-                        showToast("已复制");
+                        copyPartText(itemBean.getCompanyItem().getQQ());
                     }
                 }
                 break;
@@ -169,6 +199,41 @@
         }
     }
 
+    /**
+     * Offers to copy the pressed row's value or the text of all rows that have a value.
+     */
+    private void showPartRowMenu(final String value) {
+        String[] items = {"复制本项", "复制全部"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPartText(which == 0 ? value : buildPartSummary());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per row that has a value, label included, in screen order.
+     */
+    private String buildPartSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView row : rowValues.keySet()) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(row.getText());
+        }
+        return summary.toString();
+    }
+
+    private void copyPartText(CharSequence text) {
+        myClip = ClipData.newPlainText("text", text);
+        myClipboard.setPrimaryClip(myClip);
+        showToast("已复制");
+    }
+
     @Override
     public void onSuccess(int co, Object obj) {
         dismissProgressDialog();
